Saving a large selection to an album takes longer than it should. The media scanner is only given work once every asset has been copied, so the caller sits through the whole copy phase and then the whole indexing phase. Indexing of files already in the album should overlap with the remaining copies. The call must still return only when every copy is indexed, and small selections should behave as now. It is acceptable that, if a long save fails or is cancelled partway, copies made earlier may already be indexed, and that cancellation stops the copying sooner.

The save to an album runs as two strict phases. First `assets.map` calls `fileStrategy.transfer` for each asset and collects the paths into `filePaths`. Only when that list is complete does `MediaScannerConnection.scanFile` receive it, and `result.await()` then waits until the counter built from `filePaths.size` reaches zero. The first copied file is ready for indexing almost at once, yet it waits for the last copy before the scanner hears of it. The total time is therefore roughly copy time plus scan time, and both grow with the selection. The media repository passes whole lists of asset ids here, so long selections are a realistic input.

The scanner probably does its work outside this coroutine, since it reports back through a callback, so nothing forces the two phases to be serial. I want to hand over paths while copying continues. The loop collects paths into a batch, and each time the batch holds 16 it starts a scan and carries on with the next copy. After the loop, whatever remains goes out as a last, smaller scan, and the method then waits for all the scans it started.

The more obvious speed-up is to run the transfers themselves in parallel, and I decide against it. All of them write into the same `albumDirectory`, and two assets can carry the same file name. Whether `transfer` picks a free name safely when several calls race is something I would have to check first, and a mistake there could cost a user a file. Keeping the copies sequential and in their present order avoids that question and still removes the idle time. Scanning each file as soon as it lands is the other extreme, but it would mean one `scanFile` call per asset, and each call probably sets up its own connection to the scanner. A batch of 16 keeps that overhead small.

Take 40 assets. Today the scanner gets one array of 40 paths after copy 40, and the wait begins there. With batches it gets 16 paths after copy 16, another 16 after copy 32, and the last 8 after copy 40. By the time the final wait begins, the first two scans have had 24 and 8 copies' worth of time to progress. With 3 assets no batch fills, so there is a single scan of 3 paths after the third copy, exactly as today. With none, the loop does nothing, no scan starts and the wait over an empty list returns immediately, so the separate early return for an empty `filePaths` is no longer needed.

The countdown logic itself is sound and I keep it, only moved into a helper that serves one batch. Each scan gets its own `AtomicInteger` and its own `CompletableDeferred`, so callbacks from overlapping scans never touch each other's count. The helper reads the size and copies the paths into an array before it returns, which makes it safe for the loop to clear and reuse the same list. Waiting on the deferreds one after another is enough, because the method needs all of them and the order in which they finish does not matter.

Two outcomes differ partway through a long save. If `transfer` throws on asset 20, today nothing has been scanned, whereas now the first 16 files have already been handed over and will probably appear in the media index. That seems the better result, since those files really are in the album. The exception still reaches the caller as before.

Cancellation changes in a similar way. At present it is checked only before the first copy and after the last one. I check it before each scan is handed off, so a job cancelled during copy 5 of 40 stops after copy 16 rather than after copy 40. The check after the loop stays, so a cancelled call still never starts the final scan.

A test should pin down the batch boundaries: 0, 3, 16, 17 and 40 assets should give 0, 1, 1, 2 and 3 scans, with every path passed exactly once and in order. It should also hold back the callback for one path and confirm that the call does not return until that callback arrives, whichever batch the path belongs to. A transfer that fails on asset 20 should show one scan of 16 paths and the original exception.

@@ -1,6 +1,7 @@
 /*
- * Copies stored assets into an album directory and waits for the media scanner to index the
- * copies. It also writes a single asset through the accessor's resolver and retries once in
+ * Copies stored assets into an album directory and has the media scanner index the copies in
+ * batches while later assets are still being copied, then waits for every batch. It also writes a
+ * single asset through the accessor's resolver and retries once in
  * secured mode when a unique file name cannot be built. Its third method shows a PIN dialog and
  * suspends until the user acts on it. Between stages, ensureActive lets a cancelled coroutine stop
  * before the next step starts.
@@ -40,6 +41,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
+// Number of copied files handed to the media scanner at a time. Large enough to keep the number of
+// scanFile calls low, small enough that indexing starts long before a big selection is copied.
+private const val SCAN_BATCH_SIZE = 16
+
 internal class MediaSaveCoroutine {
   suspend fun saveToAlbum(
     context: ReactApplicationContext,
@@ -64,17 +69,38 @@
     }
     val assets = MediaStoreQuery.getAssets(context, *assetsArray)
     currentCoroutineContext().ensureActive()
-    val filePaths = assets.map { fileStrategy.transfer(it, albumDirectory, context).path }
+    // The copies run one after another because they all write into the same directory. Each full
+    // batch goes to the scanner right away, so it is indexed while the next assets are copied.
+    val runningScans = mutableListOf<CompletableDeferred<Unit>>()
+    val batch = mutableListOf<String>()
+    for (asset in assets) {
+      batch.add(fileStrategy.transfer(asset, albumDirectory, context).path)
+      if (batch.size == SCAN_BATCH_SIZE) {
+        currentCoroutineContext().ensureActive()
+        runningScans.add(startScan(context, batch))
+        batch.clear()
+      }
+    }
     currentCoroutineContext().ensureActive()
+    // The last batch may be smaller. With no copied files there is nothing to scan or wait for.
+    if (batch.isNotEmpty()) {
+      runningScans.add(startScan(context, batch))
+    }
+
+    runningScans.forEach { it.await() }
+  }
+
+  // Starts indexing filePaths, which must not be empty, and returns without waiting. The list is
+  // copied before the call returns, so the caller may reuse it.
+  private fun startScan(
+    context: ReactApplicationContext,
+    filePaths: List<String>
+  ): CompletableDeferred<Unit> {
     val result = CompletableDeferred<Unit>()
     // The counter starts at the number of paths, and each scan callback decrements it. Only the
-    // callback that reaches zero completes result, so with 3 paths the counts go 2, 1, 0 and await
-    // resumes after the third scan.
+    // callback that reaches zero completes result, so with 3 paths the counts go 2, 1, 0 and
+    // result completes after the third scan.
     val fileScannersUnscanned = AtomicInteger(filePaths.size)
-    // With no copied files, returning here skips both the scan and the wait.
-    if (filePaths.isEmpty()) {
-      return
-    }
 
     MediaScannerConnection.scanFile(context, filePaths.toTypedArray(), null) { _, _ ->
       if (fileScannersUnscanned.decrementAndGet() == 0) {
@@ -82,7 +108,7 @@
       }
     }
 
-    result.await()
+    return result
   }
 
   suspend fun saveAsset(
